The bottom share sheet always offers all five platforms (WeChat friends, Moments, QQ, QZone, Weibo). A screen cannot limit the choice, for example to show only WeChat targets or to leave out Weibo. Callers should be able to say which platforms appear when they open the sheet. The platforms should keep the sheet's usual order. Opening the sheet without naming any platforms must behave exactly as it does now. Because the sheet is shared between screens, one screen's choice must not carry over to the next screen that opens it.

Today the platform list is built once per instance in setupRecyclerView. It holds five ShareItem entries in a fixed order, and every time onCreateDialog builds the sheet, that whole list goes to a new ShareItemAdapter. The only per-show inputs are the ShareBuilder and the PermissionSource. The ShareBuilder controls the action rows and the layout (horizontal or grid, span count), but it has nothing that narrows the platforms. A caller who cannot or does not want to offer a platform has no way to hide it.

The least intrusive way to add this is on the show call itself. The existing three-argument show stays as it is for every current caller. A second overload takes the same arguments plus SHARE_MEDIA varargs naming the platforms to offer. SHARE_MEDIA is already imported and is exactly what each ShareItem carries and what onItemClick shares to, so no new type is needed. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing calls are not ambiguous. The old method simply delegates with a null array.

I considered two alternatives. The first is to put the choice on ShareBuilder, next to isHorizontal and getSpanCount. That class lives elsewhere and would need its own per-platform flags, while this file only needs a list of media. The second is to remove entries from shareItems. That list is kept on the shared instance and reused across shows, so pruning it would lose platforms for every later caller. Filtering into a fresh list just before the adapter is built leaves shareItems intact and keeps its order as the single source of ordering.

Persistence is the main trap. The instance from getInstance outlives a single show, and so does every field that show writes. If the chosen platforms were written only when a caller passed some, one screen asking for WeChat only would leave the next plain show stuck with WeChat only. So the full overload always assigns the field, and the three-argument show passes null explicitly, which resets it to "all". I also store a clone of the array. A caller could otherwise change its own array after show returns and before onCreateDialog runs.

The filter walks shareItems in their fixed order and keeps an item when its media matches any requested platform. This makes the order of the arguments irrelevant, and duplicates in the arguments cannot produce duplicate tiles. A null or empty array means all platforms. If none of the requested platforms matches an item, which is not possible with the five current SHARE_MEDIA values but could happen if a caller passes some other medium, I fall back to the full list rather than open a sheet with an empty platform grid.

Here are two examples. Under the present lines, show(activity, builder, source) produces an adapter over five items: 微信好友, 朋友圈, QQ好友, QQ空间, 新浪微博. Under the new lines the same call yields the same five in the same order, because the platform field is null. With the new overload, show(activity, builder, source, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN) yields two items, 微信好友 then 新浪微博, following the list order rather than the argument order. If a plain three-argument show follows on the same instance, it is back to all five.

Nothing downstream of the adapter needs to change. onItemClick receives the tapped ShareItem and uses item.getMedia(), so a filtered list still routes to the right platform. The QQ and QZone permission request and the shareType codes in shareListener's onResult are keyed on the media value, not on list position, so they stay correct for any subset. Only positions inside the adapter shift, and nothing in this file relies on them.

The existing caveat on show still applies. If the instance is already added, the values are stored but the views change only the next time onCreateDialog runs. The platform choice follows the same rule, because it is read in setupRecyclerView, which runs only from onCreateDialog. A few comments need touching. The class comment lists the state that lives on the shared object and should include the platform choice. The grid span comment speaks of "the five platforms", which becomes only one case, and I reword it to cover a chosen subset. The show javadoc moves to the new overload and gains a sentence on the platforms.

A test should pin down four things. The plain show offers all five items in the fixed order. The overload keeps list order regardless of argument order. A later plain show on the same instance resets to all five. An empty varargs call behaves like the plain call. It is also worth checking that tapping a filtered QQ item still goes through the storage permission request before sharing.

I keep the change confined to one new field, the filtering helper next to setupRecyclerView, the adapter construction and the two show methods. The share flow, the action rows and the dismissal logic are left alone.

@@ -59,7 +59,7 @@
 
 /**
  * Acts as the share sheet and receives clicks on its platform items. Its state (shareInfo,
- * permissionSource, shareItems) lives on whichever object show is called on. So show must be
+ * permissionSource, shownPlatforms, shareItems) lives on whichever object show is called on. So show must be
  * called on the object getInstance returned, or the fragment that gets added will not see what
  * show stored.
  */
@@ -151,6 +151,11 @@
      */
     private ShareBuilder shareInfo;
     private List<ShareItem> shareItems;
+    /**
+     * Platforms the caller of show asked to offer. Null or empty means every platform in
+     * shareItems is offered. Every show call overwrites it, so a choice never carries over.
+     */
+    private SHARE_MEDIA[] shownPlatforms;
 
     /**
      * Callback for each platform share. Cancel, error and result all call dismissAll to close the
@@ -523,7 +528,8 @@
         }else {
             mRecyleView.addItemDecoration(new GridSpaceDecoration(0.0F));
             // The number of grid columns comes from ShareBuilder.getSpanCount. For example, a span
-            // count of 3 lays the five platforms out in rows of 3 and 2.
+            // count of 3 lays all five platforms out in rows of 3 and 2, or three chosen platforms
+            // in a single row.
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), shareInfo.getSpanCount());
             mRecyleView.setLayoutManager(layoutManager);
         }
@@ -537,14 +543,40 @@
             shareItems.add(new ShareItem(R.mipmap.me_space_btn, "QQ空间", SHARE_MEDIA.QZONE));
             shareItems.add(new ShareItem(R.mipmap.me_sina_btn, "新浪微博", SHARE_MEDIA.SINA));
         }
+        // The adapter gets only the platforms chosen in show, still in the order above.
+        List<ShareItem> visibleItems = getVisibleShareItems();
         if(shareInfo.isHorizontal())
-            shareAdapter = new ShareItemAdapter(shareItems, true);
+            shareAdapter = new ShareItemAdapter(visibleItems, true);
         else
-            shareAdapter = new ShareItemAdapter(shareItems, false);
+            shareAdapter = new ShareItemAdapter(visibleItems, false);
 
         mRecyleView.setAdapter(shareAdapter);
         // Item taps on the list come back to this fragment's onItemClick.
         shareAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the share items to display, in the fixed order of shareItems, keeping only those
+     * whose platform is in shownPlatforms. With no platforms given, or when none of the given
+     * platforms matches an item, the full list is returned so the sheet is never left empty.
+     */
+    private List<ShareItem> getVisibleShareItems(){
+        if(shownPlatforms == null || shownPlatforms.length == 0){
+            return shareItems;
+        }
+        List<ShareItem> visibleItems = new ArrayList<>();
+        for(ShareItem item : shareItems){
+            for(SHARE_MEDIA media : shownPlatforms){
+                if(item.getMedia() == media){
+                    visibleItems.add(item);
+                    break;
+                }
+            }
+        }
+        if(visibleItems.isEmpty()){
+            return shareItems;
+        }
+        return visibleItems;
     }
 
     /**
@@ -604,18 +636,29 @@
     }
 
     /**
-     * Stores the ShareBuilder and PermissionSource on this object, then adds the shared instance
-     * under the tag "BottomDialogFragment". The add is skipped if the activity is finishing or the
-     * instance is already added; in that case the values are stored, but the views change only the
-     * next time onCreateDialog runs. commitAllowingStateLoss lets the add go through even after
-     * the activity has saved its state. Returns the shared instance, which is null if onDestroy
-     * has cleared it since getInstance.
+     * Shows the sheet with every platform offered. Same as the overload below with no platforms
+     * given, so it also clears any platform choice left by an earlier show.
      */
     public BottomDialogFragment show(AppCompatActivity activity, ShareBuilder shareInfo, PermissionSource permissionSource){
+        return show(activity, shareInfo, permissionSource, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Stores the ShareBuilder, PermissionSource and platform choice on this object, then adds the
+     * shared instance under the tag "BottomDialogFragment". Only the given platforms are offered,
+     * in the sheet's fixed order whatever the argument order; with none given, all five are. The
+     * add is skipped if the activity is finishing or the instance is already added; in that case
+     * the values are stored, but the views change only the next time onCreateDialog runs.
+     * commitAllowingStateLoss lets the add go through even after the activity has saved its
+     * state. Returns the shared instance, which is null if onDestroy has cleared it since
+     * getInstance.
+     */
+    public BottomDialogFragment show(AppCompatActivity activity, ShareBuilder shareInfo, PermissionSource permissionSource, SHARE_MEDIA... platforms){
         FragmentManager manager = activity.getSupportFragmentManager();
 
         this.shareInfo = shareInfo;
         this.permissionSource = permissionSource;
+        this.shownPlatforms = platforms != null ? platforms.clone() : null;
         // add the shared instance only if it is not attached yet
         if (!activity.isFinishing() && sInstance != null && !sInstance.isAdded()) {
             // add dialog fragment
